The LINE login manager is harder to change safely than it needs to be. The two ways of starting the login each spell out the same channel id and profile scope, so a change to one can miss the other. The request code, the platform number and the failure codes appear as bare numbers in several places, and the profile mapping is buried inside the handling of the login result. Please tidy this so each of these facts is stated once and the result handling reads plainly. Callers must see no difference: same results, codes and messages.

The login code picks between getLoginIntent and getLoginIntentWithoutLineAppAuth depending on whether the LINE package is installed. That choice is the only real difference between the two branches, yet each one also looks up line_channel_id and builds a LineAuthenticationParams with Scope.PROFILE. If someone later asks for another scope and touches only one branch, users with the app and users without it get different logins, and nothing in the code would flag that.

The numbers have the same problem. 10004 is passed to startActivityForResult and then compared against again in onActivityResult, and the two must agree or the result is silently dropped. 54 stands in four places: once on the LoginInfo and once in each of the three onFailure calls. -1 is used for two different failures and -4 for a cancel, and only the comment above the when says which is which.

The success branch is the hardest part to read. It assigns five fields inside a lineProfile?.also block and then relies on ?: run for the missing profile. This works, because also returns the non-null profile and so the run part only executes when the profile is null, but a reader has to reason that out. A plain null check says the same thing directly, and the field assignments can live in a small private function, toLoginInfo, that takes a LineProfile and returns the finished LoginInfo. That needs one more import from the SDK package already in use.

For the login intent I compute the channel id and the parameters once, ahead of the package check, and hand them to whichever call is chosen. Both stay inside the existing try, so an exception from either is still caught and printed as it is now. The one shift is that they are now evaluated before isPackageInstalled instead of after it. Neither depends on that answer, and both branches need both values anyway, so nothing useful changes. I also considered choosing between the two SDK functions by reference and calling the chosen one once, but that hides a simple if behind more machinery than it saves.

I do think about wrapping the three onFailure calls in a helper that fills in the platform. I decide against it because of evaluation order: today loginCallback?.onFailure skips its arguments when no callback is set, so the cancel text is not even looked up. A helper would receive that text already computed. Keeping the safe calls in place, with named values, removes the unexplained numbers without touching that detail. On the success side, the LoginInfo is today filled even without a callback, and under the new form it is not built in that case. Since the object goes nowhere else, that is only a skipped allocation.

The names go into the companion object as private constants: REQUEST_CODE_LOGIN, PLATFORM_LINE, CODE_FAILED and CODE_CANCELLED. They are private because nothing outside needs them, and the companion's comment has to mention them since it currently speaks only of the shared instance. One thing to confirm at compile time is that the platform property and the onFailure parameters are ints. They probably are, but a literal would also fit a long where an Int constant would not.

Take a cancelled login, with request code 10004 and response code CANCEL. Today the callback gets onFailure with 54, -4 and the uap_toast_login_cancel text. With the constants it gets 54, -4 and the same text. Take a success whose profile has user id U1, display name Demo and no picture. Today unionid and openId are both U1, nickname is Demo, figureurl is the empty string and platform is 54, and toLoginInfo yields exactly those values. A success with a null profile still ends in 54, -1 and a null message.

The public surface stays put. ThirdLoginManager calls login through getInstance, and LoginActivity forwards its request code and data to onActivityResult, and both signatures are untouched. The comment above the when, which describes the codes by number, remains true, so I leave it as it is.

A test should pin the values that callers see, not the constant names: the three failure outcomes with their literal numbers, the field mapping with and without a picture URL, and the fact that a request code other than 10004 triggers no callback. For starting the login, it is worth checking that both the installed and not-installed paths launch with request code 10004. Writing the literals in the assertions matters, because a test that reused the constants would not notice one of them being changed by accident.

@@ -8,6 +8,7 @@
 import android.app.Activity
 import android.content.Intent
 import com.linecorp.linesdk.LineApiResponseCode
+import com.linecorp.linesdk.LineProfile
 import com.linecorp.linesdk.auth.LineAuthenticationParams
 import com.linecorp.linesdk.auth.LineLoginApi
 import com.ixvitia.business.R
@@ -30,51 +31,66 @@
     fun login(activity: Activity, callback: LoginCallback?) {
         loginCallback = callback
         try {
+            val channelId = ResourceUtils.getString(R.string.line_channel_id)
+            val params = LineAuthenticationParams.Builder().scopes(listOf(Scope.PROFILE)).build()
             val loginIntent = if (Navigator.isPackageInstalled(activity, "jp.naver.line.android")) {
-                LineLoginApi.getLoginIntent(activity, ResourceUtils.getString(R.string.line_channel_id), LineAuthenticationParams.Builder().scopes(listOf(Scope.PROFILE)).build())
+                LineLoginApi.getLoginIntent(activity, channelId, params)
             } else {
-                LineLoginApi.getLoginIntentWithoutLineAppAuth(activity, ResourceUtils.getString(R.string.line_channel_id), LineAuthenticationParams.Builder().scopes(listOf(Scope.PROFILE)).build())
+                LineLoginApi.getLoginIntentWithoutLineAppAuth(activity, channelId, params)
             }
-            activity.startActivityForResult(loginIntent, 10004)
+            activity.startActivityForResult(loginIntent, REQUEST_CODE_LOGIN)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     fun onActivityResult(requestCode: Int, data: Intent?) {
-        if (requestCode == 10004) {
+        if (requestCode == REQUEST_CODE_LOGIN) {
             val result = LineLoginApi.getLoginResultFromIntent(data)
             // Success without a profile reports -1 with a null message, CANCEL reports -4 with the
             // cancel text, and every other code reports -1 with the error data text.
             when (result.responseCode) {
                 LineApiResponseCode.SUCCESS -> {
-                    result.lineProfile?.also {
-                        val loginInfo = LoginInfo()
-                        loginInfo.unionid = it.userId
-                        loginInfo.openId = it.userId
-                        loginInfo.nickname = it.displayName
-                        // A missing picture URL becomes an empty string, not null.
-                        loginInfo.figureurl = it.pictureUrl?.toString() ?: ""
-                        loginInfo.platform = 54
-                        loginCallback?.onSuccess(loginInfo)
-                    } ?: run {
-                        loginCallback?.onFailure(54, -1, null)
+                    val profile = result.lineProfile
+                    if (profile != null) {
+                        loginCallback?.onSuccess(toLoginInfo(profile))
+                    } else {
+                        loginCallback?.onFailure(PLATFORM_LINE, CODE_FAILED, null)
                     }
                 }
                 LineApiResponseCode.CANCEL -> {
-                    loginCallback?.onFailure(54, -4, ResourceUtils.getString(R.string.uap_toast_login_cancel))
+                    loginCallback?.onFailure(PLATFORM_LINE, CODE_CANCELLED, ResourceUtils.getString(R.string.uap_toast_login_cancel))
                 }
                 else -> {
-                    loginCallback?.onFailure(54, -1, result.errorData.toString())
+                    loginCallback?.onFailure(PLATFORM_LINE, CODE_FAILED, result.errorData.toString())
                 }
             }
         }
     }
 
     /**
-     * Single lazily built instance shared by all callers.
+     * Maps a LINE profile to a LoginInfo. The user id fills both unionid and openId.
+     */
+    private fun toLoginInfo(profile: LineProfile): LoginInfo {
+        val loginInfo = LoginInfo()
+        loginInfo.unionid = profile.userId
+        loginInfo.openId = profile.userId
+        loginInfo.nickname = profile.displayName
+        // A missing picture URL becomes an empty string, not null.
+        loginInfo.figureurl = profile.pictureUrl?.toString() ?: ""
+        loginInfo.platform = PLATFORM_LINE
+        return loginInfo
+    }
+
+    /**
+     * Codes of the login flow and the single lazily built instance shared by all callers.
      */
     companion object {
+        private const val REQUEST_CODE_LOGIN = 10004
+        private const val PLATFORM_LINE = 54
+        private const val CODE_FAILED = -1
+        private const val CODE_CANCELLED = -4
+
         fun getInstance(): LineLoginManager {
             return lazyInstance
         }
